Channel configuration is skipped entirely when the channel JSON has a "pl" value that is not a number, even when `defaultAudio` is false and that value would be thrown away anyway. In that case the view gets no player or scale, and the counters are not written. A value that is ignored should not be able to break setup.

Today `applyChannelSettings` reads `channelInfo.getInt("pl")` unconditionally whenever the key exists. Only afterwards does it check `defaultAudio`, and when that is false it overwrites `playerType` with the user's setting. `getInt` throws `JSONException` when the value cannot be read as an int. That exception jumps straight to the outer catch, which prints the stack trace and returns. Nothing after the read runs: no Hawk lookups, no group overrides, no writes to `StreamHolder.countA`/`countB`, and no factories on the view. So a junk "pl" breaks the non-default path even though that path never uses the value.

The fix is to resolve the player type in one step. Start from `Setting.getInstance().getPlayerType()`, and replace it with the JSON value only when `defaultAudio` is true and "pl" is present. The later `if (!defaultAudio)` block then has nothing left to do and goes away. I keep `getInt` rather than switching to a lenient `optInt` fallback. Two reasons: the outer `catch (JSONException e)` needs something in the try block that throws it, and when the value is actually used, a malformed "pl" aborting is still the existing, deliberate behaviour. The group decode override still comes after this and still wins; the comment that explained that stays where the old block was, just before the override.

Edge cases. With `defaultAudio` false, `channelInfo` is no longer touched at all, because the condition short-circuits before `has`. The setting's player type is now read once up front even when the JSON value ends up used; this is probably a plain getter, so reading it early costs nothing. A test should cover three cases: a non-numeric "pl" with `defaultAudio` false still configures the view; a numeric "pl" with `defaultAudio` true is still honoured; and a group decode override beats both.

Example: with `defaultAudio` false, "pl" = "abc", user type 1 and group decode -1, the present code throws, and the view and counters stay untouched. The new code gives `playerType` 1, `countA` 1, and a `LivePlayerFactory` variant 0. With `defaultAudio` true, pl=2 and group decode 3, both versions resolve to 3 and a `SwitchPlayerFactory(1)`.

@@ -101,9 +101,13 @@
         }
 
         try {
-            // A missing "pl" falls back to the user's player type.
-            int playerType = channelInfo.has("pl") ? channelInfo.getInt("pl")
-                    : Setting.getInstance().getPlayerType();
+            // The JSON pl value is only read when defaultAudio is true; otherwise, or when "pl"
+            // is missing, the user's player type is used. Reading it only when it is used keeps
+            // a malformed pl from aborting a configuration that would ignore it anyway.
+            int playerType = Setting.getInstance().getPlayerType();
+            if (defaultAudio && channelInfo.has("pl")) {
+                playerType = channelInfo.getInt("pl");
+            }
             // Stored Hawk values, when present, take priority over the Setting defaults passed as
             // fallbacks for scale and render type.
             int scaleMode = Hawk.get("\u753b\u9762\u6bd4\u4f8b",
@@ -111,11 +115,8 @@
             int renderType = Hawk.get("\u6e32\u67d3\u7c7b\u578b",
                     Integer.valueOf(Setting.getInstance().renderType)).intValue();
 
-            // When defaultAudio is false, the JSON pl value is dropped and the user's setting is
-            // used instead. The group decode override below still takes priority over both.
-            if (!defaultAudio) {
-                playerType = Setting.getInstance().getPlayerType();
-            }
+            // The group decode override below takes priority over both the JSON pl value and
+            // the user's setting.
 
             // -1 means the group sets no override. Example: pl=2 with group decode 3 resolves to
             // playerType 3.
